On the report details screen, picking a from date later than the to date, or a to date earlier than the from date, leaves a backwards range on the labels, which the show button then requests. The range should always run forwards, keeping the user's latest pick.

Each date listener finishes by writing only its own label. The from listener sets the from label from fDate, and the to listener sets the to label from tDate; neither looks at the other end of the range. The show button reads these labels rather than the Calendars, so whatever pair they display is what gets requested. A from date after the to date therefore goes out as it stands, and the server probably answers with no rows or an error, although the user only picked the dates in an awkward order.

I settle this where the pick happens. When the new from date is after the to date, the to date moves to the same day; when the new to date is before the from date, the from date moves to it. The latest pick always wins, and the labels show the adjusted range before anything is requested. Swapping the two values when show is pressed would send a range that differs from the labels, and refusing the pick would force the user to change the dates in a particular order.

Take a to date of 10 March 2024 and a from pick of 20 March 2024. At present the labels read 20 March and 10 March. With the change both hold 20 March. If the user then picks 15 March as the to date, the present code leaves 20 March to 15 March, while the new check brings the from date back to 15 March. A from pick of 5 March against 10 March changes nothing else, since the condition is false.

The Calendar and the label of the moved end have to change together, otherwise the next comparison would use a stale date. The moved label goes through the same sdf, so it stays in VIEW_DATE_FORMAT. Calendar comparison includes the time of day, but for two picks on the same day the worst outcome is copying that same day across. The comment on fDate calls it the last picked from date, which is no longer always true, so it needs rewording. A test should pin down both crossing directions, an equal day, and an ordinary forward range whose other label stays untouched.

@@ -38,8 +38,8 @@
     private lateinit var apiInterface: ApiInterface
     private lateinit var businessReportAdap: BussinessReportAdapter
     /**
-     * Holds the last picked from date, starting at now; the from picker opens on it, so reopening
-     * shows the previous pick.
+     * Holds the from date in use, starting at now; the from picker opens on it. It is the last
+     * pick, unless an earlier to date was picked since and pulled it back.
      */
     private val fDate: Calendar = Calendar.getInstance()
     /**
@@ -133,6 +133,13 @@
             // The show button and calculateTotalAmount read this label rather than the Calendar,
             // so it must stay in VIEW_DATE_FORMAT.
             binding.fDate.setText(sdf.format(fDate.time))
+
+            // A from date past the to date would make the range run backwards, so the to date
+            // moves along with it.
+            if (fDate.after(tDate)) {
+                tDate.timeInMillis = fDate.timeInMillis
+                binding.tDate.setText(sdf.format(tDate.time))
+            }
         }
 
         toDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -144,6 +151,12 @@
             // Update the displayed date
             val sdf = SimpleDateFormat(AppUtilis.VIEW_DATE_FORMAT, Locale.US)
             binding.tDate.setText(sdf.format(tDate.time))
+
+            // Likewise, a to date before the from date pulls the from date back to it.
+            if (tDate.before(fDate)) {
+                fDate.timeInMillis = tDate.timeInMillis
+                binding.fDate.setText(sdf.format(fDate.time))
+            }
         }
         // Sends the label text, so the server gets the dates as displayed, trimmed.
         binding.show.setOnClickListener {
